The component always works out the base URL from the environment: the application context feeds the environment provider, and the plugin module turns that into the base URL behind every service. Nothing can pin a particular server when the component is built. That matters for debug builds, staging checks and instrumentation tests that should reach a known endpoint without touching environment detection. The Builder should accept an optional base URL that, when given, is used for the service factory and every service built from it. When it is not given, everything should behave exactly as it does today.

Today `initialize` builds the base URL provider one way only. It wraps `PluginModule_ProvideBaseUrlFactory` in `DoubleCheck` and feeds it `envProviderProvider`, which in turn reads the application context. `provideServiceFactoryProvider` takes that base URL, and the setting, FM and push services all come from the service factory. So the environment is the only thing that decides which server `fmService()` and `pushService()` talk to. The Builder collects only the two modules and has no way to influence that choice.

The gap is a real one for this file, because the Builder is where a caller configures the component. The application starts the chain through `DaggerApplicationComponent.builder()`, so a test or debug setup that wants a fixed server would naturally reach for a Builder method. It should not have to subclass `PluginModule` or fake the environment.

There are two ways the existing code suggests doing this. One is to let callers pass a custom `PluginModule` that overrides the base URL method. That is already possible, but it puts the burden on every caller and mixes a one-value override into a module that supplies five things. The other is to accept a `BaseUrl` directly on the Builder and plug it into the same field the service factory already reads. I prefer the second. `BaseUrl` is already imported and typed here, so the override slots into `provideBaseUrlProvider` and nothing downstream needs to know where the value came from.

For the supplied value I use `InstanceFactory.create`, which comes from the same `dagger.internal` package the file already takes `DoubleCheck`, `MembersInjectors` and `Preconditions` from. It returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add nothing. That means the header comment saying every provider except the event bus is wrapped in `DoubleCheck` stops being true, and I reword it to name the supplied base URL as the second exception. I also add a sentence there that a Builder-supplied base URL replaces the derived one.

I still assign `envProviderProvider` unconditionally. Creating it only builds a lazy `DoubleCheck` around a factory, so nothing touches the context until someone calls `get()`. When an override is present nothing calls it. Keeping the assignment means the field is never null, and the ordering rule in the `initialize` comment still holds. I amend the comment above it to say the environment provider feeds only the derived base URL and goes unread when one is supplied.

The Builder gains a private `baseUrl` field and a public `baseUrl(BaseUrl)` method. The method follows the `pluginModule` setter exactly: `Preconditions.checkNotNull` rejects null at once, and it returns `this` for chaining. Calling it twice keeps the last value, just as the module setters do. `build()` needs no change. A missing base URL is the normal case, and `initialize` reads `builder.baseUrl` directly, as it already reads `builder.pluginModule`. I update the Builder's class comment to mention the optional base URL next to the modules.

Here are two concrete cases. First, a caller that only sets `applicationModule`, as the application does now. `builder.baseUrl` is null, so `provideBaseUrlProvider` is the same `DoubleCheck` around `PluginModule_ProvideBaseUrlFactory` with the same arguments. The first `fmService()` call still goes context → env provider → base URL → service factory → FM service. Second, a caller that also passes `baseUrl(someUrl)`. `provideBaseUrlProvider.get()` returns `someUrl` itself. The first `fmService()` builds the service factory from the context and `someUrl`. The plugin module's base URL method is never invoked, and the environment provider is never resolved. `pushService()` and the setting service share that same factory, so all three point at `someUrl`.

Edge cases are few. A null argument fails in the setter with the `NullPointerException` from `checkNotNull`, not later in `build()`. A caller that supplies both a custom `PluginModule` and a base URL gets the explicit base URL, while the module still serves sync config, the service factory and the setting and push services. That seems the least surprising precedence, because the more specific setting wins. Nothing else in the public surface of the component changes. The interface methods, their return types and the `applicationModule` null check in `build()` stay as they are.

A test should pin down three things. Without `baseUrl`, the component behaves as before and the base URL comes from the plugin module. With `baseUrl(x)`, the service factory is created with exactly `x`, and repeated `fmService()` calls return the same instance. Passing null to `baseUrl` throws immediately. A test with a mocked `PluginModule` can also check that its base URL method is never called when an override is present.

@@ -3,8 +3,10 @@
  * modules, then the constructor runs initialize, which builds each provider from providers
  * assigned before it. The chain runs from the application context to the sync config, then to the
  * environment and base URL, then to the service factory, and finally to the FM and push services.
- * Every provider except the event bus is wrapped in DoubleCheck, so it yields one shared instance
- * per component. The accessors only call get() on these providers, so objects are created lazily
+ * A base URL handed to the Builder replaces the one derived from the environment. Every provider
+ * except the event bus and such a supplied base URL is wrapped in DoubleCheck, so it yields one
+ * shared instance per component; a supplied base URL is itself a single fixed instance. The
+ * accessors only call get() on these providers, so objects are created lazily
  * on first request.
  */
 package com.zenlevik.fm.di.component;
@@ -37,6 +39,7 @@
 import com.zenlevik.pluginlib.di.PluginModule_ProvideSyncConfigFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -96,15 +99,22 @@
             PluginModule_ProvideSyncConfigFactory.create(
                 builder.pluginModule, provideApplicationContextProvider));
 
-      // The base URL provider below depends on this environment provider, so it must be assigned
-      // first.
+      // The derived base URL provider below depends on this environment provider, so it must be
+      // assigned first. It is assigned even when a base URL is supplied, but then nothing reads it.
       this.envProviderProvider =
               DoubleCheck.provider(EnvProvider_Factory.create(
                       provideApplicationContextProvider));
 
-    this.provideBaseUrlProvider =
-        DoubleCheck.provider(
-            PluginModule_ProvideBaseUrlFactory.create(builder.pluginModule, envProviderProvider));
+    // A base URL supplied to the Builder is used as it is, and the environment is then never
+    // consulted for it. InstanceFactory returns that same object on every get(), so no DoubleCheck
+    // is needed.
+    if (builder.baseUrl != null) {
+      this.provideBaseUrlProvider = InstanceFactory.create(builder.baseUrl);
+    } else {
+      this.provideBaseUrlProvider =
+          DoubleCheck.provider(
+              PluginModule_ProvideBaseUrlFactory.create(builder.pluginModule, envProviderProvider));
+    }
 
     // The service factory needs both the context and the base URL, and the setting, FM and push
     // services are derived from it.
@@ -173,11 +183,13 @@
 
 
   /**
-   * Collects the modules before the component is created; it is obtained only through builder().
+   * Collects the modules and an optional base URL before the component is created; it is obtained
+   * only through builder().
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
     private PluginModule pluginModule;
+    private BaseUrl baseUrl;
 
     private Builder() {}
 
@@ -209,5 +221,16 @@
       this.pluginModule = Preconditions.checkNotNull(pluginModule);
       return this;
     }
+
+    /**
+     * Optional: fixes the base URL that the service factory, and so every service, is built
+     * against, in place of the one derived from the environment. If this is never called, the
+     * environment decides as before.
+     */
+    public Builder baseUrl(BaseUrl baseUrl) {
+      // checkNotNull rejects null at once, like the module setters.
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
   }
 }
